In the notification settings list, the adapter works out which row sits at a position separately in getItemCount, getItemViewType and onBindViewHolder. Each method repeats its own offset arithmetic for the mobile and email sections, and the three must agree exactly or a row is bound to the wrong kind of holder. Adding or reordering a section means changing all of them in step. The layout of the list should be decided in one place, with everything else following from it. The order, headers, switches and handling of empty sections must look and behave as they do today.

The adapter holds two lists, emailPreferences and mobilePreferences, and never states what the visible list actually is. The sequence of rows is implied by arithmetic. getItemCount adds one plus the size for each non-empty section, getItemViewType subtracts the mobile block to find the email header, and onBindViewHolder does the same subtraction again with extra range checks. Three methods therefore encode the same layout in three different forms.

The weakness is that nothing ties these forms together. onBindViewHolder casts the holder to HeaderViewHolder or SwitchViewHolder according to its own arithmetic, while the holder was created according to the arithmetic in getItemViewType. If someone changes one and misses the other, the result is a ClassCastException at bind time, or a row that is never bound and keeps whatever it displayed before. The present code is correct as far as I can tell, but it only stays correct as long as every change is made in step.

It is also hard to read. In getItemViewType, a mobile item is recognised because the subtraction makes pos negative, so the comparison with zero fails and the method falls through to itemViewType. The comments need worked examples to explain this, which is a sign that the structure carries too little of the meaning. A third section would need another subtraction in both methods and another block in getItemCount.

I want the layout to exist as data. The adapter builds a single list called rows when it is constructed, and the index in that list is the adapter position. Each element is either a Row.Header, which holds a string id, or a Row.Item, which holds a DsApiUserNotificationPreference. The count is then rows.size, and both the view type and the binding come from looking up rows[position].

The rule that an empty section shows nothing goes into one helper, sectionRows. It returns an empty list when there are no preferences, and otherwise a header followed by one item per preference. The adapter concatenates the mobile result and the email result in that order, so the order of the screen can be read from the initializer of rows. Another section would be one more call to the same helper.

Take 3 mobile and 2 email preferences. Today getItemCount gives 4 + 3 = 7. For position 6, onBindViewHolder subtracts 4, gets 2, and binds emailPreferences[1]. In the new list, index 0 is the mobile header, 1 to 3 are the mobile items, 4 is the email header, and 5 and 6 are the email items. The size is again 7, and rows[6] is the Row.Item that wraps the second email preference.

The second example has no mobile preferences and 2 email ones. Today the mobile blocks are skipped, the count is 3, and position 0 is the email header because pos is still 0. With the new list, the mobile call contributes nothing, so rows has 3 elements and rows[0] is the email header. When both lists are empty, the count is 0 before and after. With only mobile preferences, the email call contributes nothing, and every position after the header is an item, as it is now.

I considered a smaller step that keeps the two lists and adds one function translating a position into a section and an offset. That would remove the repeated subtraction, but getItemCount would still need its own sum, and the function would have to return something describing the result, which is a row by another name. Using the layout ids themselves as view types would also shorten onCreateViewHolder, but headerViewType and itemViewType already read clearly, so I leave them alone.

Row is a sealed class with two subclasses, so a when used as an expression over it has to cover both. That matters in getItemViewType, where the when produces the return value: a new kind of row would not compile until its view type is decided. In onBindViewHolder the when is a statement, so I do not count on the same check there. I store the row in a local val first, so that the smart cast gives access to titleId or preference.

Row has to be declared in the fragment and not inside PreferencesAdapter, because the adapter is an inner class and Kotlin does not allow a plain nested class there. Making it private keeps it out of the fragment's public surface. The activity creates the fragment with no arguments and asks for its tag through getFragmentTag, and neither of those is affected.

For headers I keep the string id in the row and call getString while binding, which is when the text is looked up today. Resolving the titles during construction would work too, but it would make building the adapter depend on the fragment's resources for no gain. HeaderViewHolder still receives a finished string in bind, so the holder itself does not need to change.

onCreateViewHolder has a related problem. The branch for itemViewType and the else branch contain the same inflation of R.layout.item_switchable, so the three-way when makes only two distinct choices. With only two kinds of row, I reduce it to a check for headerViewType and a fallback to the switch row. The comment above it, which says that any other type also gets the switch row, remains true.

Two differences are worth checking. The present adapter keeps references to the two lists and consults their sizes on each call, whereas the new one copies their structure once. The existing comment already says that a cache update needs a new adapter, so the copy fits the intended use. Also, a position outside the list is quietly ignored by onBindViewHolder today, while rows[position] would throw. RecyclerView should only ask for positions below getItemCount, so this should not arise in normal use, and a loud failure is preferable to a row with stale content.

A test should pin the layout for four combinations: both sections filled, only mobile, only email, and neither. For each one it should check the count, the view type at every position, and which preference ends up bound at the item positions. The boundary between the sections deserves explicit checks, meaning positions 3, 4 and 5 in the example with 3 mobile and 2 email preferences, since an offset mistake would appear there first. It should also confirm that the mobile section comes before the email section.

@@ -170,67 +170,33 @@
     private val headerViewType = 0
     private val itemViewType = 1
     /**
-     * Read once when the adapter is built, so a cache update needs a new adapter, which
-     * populatePreferences creates.
-     */
-    private var emailPreferences: List<DsApiUserNotificationPreference> = result.emailPreferences
-    private var mobilePreferences: List<DsApiUserNotificationPreference> = result.mobilePreferences
-
-    /**
-     * Each non-empty section adds one header row plus its items, and an empty section adds
-     * nothing. Example: 3 mobile and 2 email items give 4 + 3 = 7 rows.
-     */
+     * Every row in display order, so an index in this list is an adapter position. Built once
+     * with the adapter, so a cache update needs a new adapter, which populatePreferences creates.
+     */
+    private val rows: List<Row> =
+      sectionRows(R.string.notification_settings_header_mobile, result.mobilePreferences) +
+        sectionRows(R.string.notification_settings_header_email, result.emailPreferences)
+
     override fun getItemCount(): Int {
-      var itemCount = 0
-      if (!mobilePreferences.isEmpty()) {
-        itemCount += 1 + mobilePreferences.size
-      }
-      if (!emailPreferences.isEmpty()) {
-        itemCount += 1 + emailPreferences.size
-      }
-      return itemCount
-    }
-
-    /**
-     * When mobile items exist, position 0 is their header. Subtracting the mobile block (header
-     * plus items) then re-bases the position so that 0 means the email header. Example with 3
-     * mobile items: position 4 becomes 0, the email header; position 2 becomes -2, an item.
-     */
+      return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-      var pos = position
-      if (!mobilePreferences.isEmpty()) {
-        if (pos == 0) {
-          return headerViewType
-        }
-        pos -= 1 + mobilePreferences.size
-      }
-      return if (!emailPreferences.isEmpty() && pos == 0) {
-        headerViewType
-      } else itemViewType
-    }
-
-    /**
-     * Uses the same re-basing as getItemViewType. Rows in the mobile block turn negative and so
-     * fail the email checks. Example with 3 mobile and 2 email items: position 6 becomes 2 and
-     * binds emailPreferences[1].
+      return when (rows[position]) {
+        is Row.Header -> headerViewType
+        is Row.Item -> itemViewType
+      }
+    }
+
+    /**
+     * The casts are safe because getItemViewType picks the holder type from the same row. Header
+     * text is looked up here, since a header row holds only its string id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      var pos = position
-      if (!mobilePreferences.isEmpty()) {
-        if (pos == 0) {
-          (holder as HeaderViewHolder).bind(getString(R.string.notification_settings_header_mobile))
-        } else if (pos > 0 && pos <= mobilePreferences.size) {
-          (holder as SwitchViewHolder).bind(mobilePreferences[pos - 1])
-        }
-        pos -= 1 + mobilePreferences.size
-      }
-      if (!emailPreferences.isEmpty()) {
-        if (pos == 0) {
-          (holder as HeaderViewHolder).bind(getString(R.string.notification_settings_header_email))
-
-        } else if (pos > 0 && pos <= emailPreferences.size) {
-          (holder as SwitchViewHolder).bind(emailPreferences[pos - 1])
-        }
+      val row = rows[position]
+      when (row) {
+        is Row.Header -> (holder as HeaderViewHolder).bind(getString(row.titleId))
+        is Row.Item -> (holder as SwitchViewHolder).bind(row.preference)
       }
     }
 
@@ -238,33 +204,11 @@
      * Headers use the platform single-text row; items and any other type get the switch row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      return when {
-        viewType == headerViewType -> {
-          val view = LayoutInflater.from(context).inflate(
-            android.R.layout.simple_list_item_1,
-            parent,
-            false
-          )
-          HeaderViewHolder(view)
-        }
-        viewType == itemViewType -> {
-          val view =
-            LayoutInflater.from(context).inflate(
-              R.layout.item_switchable,
-              parent,
-              false
-            )
-          SwitchViewHolder(view)
-        }
-        else -> {
-          val view =
-            LayoutInflater.from(context).inflate(
-              R.layout.item_switchable,
-              parent,
-              false
-            )
-          SwitchViewHolder(view)
-        }
+      val inflater = LayoutInflater.from(context)
+      return if (viewType == headerViewType) {
+        HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+      } else {
+        SwitchViewHolder(inflater.inflate(R.layout.item_switchable, parent, false))
       }
     }
 
@@ -276,6 +220,21 @@
       if (holder is SwitchViewHolder) {
         holder.switchView.setOnCheckedChangeListener(null)
       }
+    }
+
+    /**
+     * The rows of one section: a header followed by one item per preference, or nothing at all
+     * when the section is empty. Example: 3 mobile and 2 email items give 4 + 3 = 7 rows, with
+     * the email header at position 4.
+     */
+    private fun sectionRows(
+      titleId: Int,
+      preferences: List<DsApiUserNotificationPreference>
+    ): List<Row> {
+      if (preferences.isEmpty()) {
+        return emptyList()
+      }
+      return listOf<Row>(Row.Header(titleId)) + preferences.map { Row.Item(it) }
     }
 
     /**
@@ -349,6 +308,22 @@
     }
   }
 
+  /**
+   * One row of the list. Declared here because PreferencesAdapter is an inner class, which cannot
+   * contain a nested class that is not inner itself.
+   */
+  private sealed class Row {
+    /**
+     * A section title, given as a string resource id.
+     */
+    class Header(val titleId: Int) : Row()
+
+    /**
+     * A preference shown with its switch.
+     */
+    class Item(val preference: DsApiUserNotificationPreference) : Row()
+  }
+
   companion object {
     private const val CHANGED_NOTIFICATION_PREFERENCES = "CHANGED_NOTIFICATION_PREFERENCES"
     /**
